When a suggestion is removed from the rent-a-car autocomplete list, nothing is recorded if the removal had no effect or left an equal entry behind. Make both cases diagnosable from the device log, without exposing what the user searched for. List behaviour must stay unchanged.

The remove function copies currentList into an array list, calls curr.remove(item) and submits the copy. The call returns a Boolean saying whether anything was found, and that answer is dropped. Two outcomes therefore look like a normal deletion in the code while the row may still be on screen: no entry equals the item, or several do and only the first goes, as the comment above the function already says. Nothing distinguishes either from a display problem.

I keep that Boolean and count the equal entries still in the copy. A missing match and a leftover match each get their own warning through the platform Log class. An ordinary removal stays silent, since a line for every deletion would only bury the odd ones. I prefer this to skipping submitList on a miss or removing all equal entries, because both would change what the list does, and the need here is only to see what happened. The messages carry the size of the copy and the suggestionType, but not the name, which probably reveals a place the user looked for.

Take a list of A and B and a request to remove C. Today the copy keeps both entries and is submitted without a word; with the change the same two entries are submitted, after a warning that there is no equal item among 2. For A, A, B and a request to remove A, the submitted list is A, B both before and after, but now a warning says that 1 equal item stays among 2. With A, B and a request to remove A, only B is submitted and nothing is logged.

The count is one extra pass over a list that is copied on every removal anyway. The activity builds its second adapter with true as the extra argument, probably the one where users delete entries, and its constructor call is unaffected. A test should pin the submitted list in all three cases, one warning in each of the first two and none in the third, and that the item's name never appears in a message. Whether the item class compares by value still has to be checked: if it compares by identity, a freshly loaded copy of the same entry would trigger the first warning, which would itself be a useful clue.

@@ -6,6 +6,7 @@
  */
 package com.renberia.ui.rentacar.autocomplete
 
+import android.util.Log
 import android.view.View
 import android.view.ViewGroup
 import androidx.recyclerview.widget.DiffUtil
@@ -42,13 +43,28 @@
     companion object {
         private const val VIEW_TYPE_TITLE = 0
         private const val VIEW_TYPE_ITEM = 1
+        private const val TAG = "RentACarAutocomplete"
     }
 
     // currentList is read-only, so a copy is edited and resubmitted; only the first equal item is
     // removed.
     fun remove(item: RentACarAutocompleteItem) {
         val curr = arrayListOf<RentACarAutocompleteItem>().also { it.addAll(currentList) }
-        curr.remove(item)
+        val removed = curr.remove(item)
+        val equalLeft = curr.count { it == item }
+        // In both cases below the row may seem to survive its deletion. The item's name is kept out
+        // of the log, as it can show what the user searched for.
+        if (!removed) {
+            Log.w(
+                TAG,
+                "remove: no equal item among ${curr.size}, suggestionType=${item.suggestionType}"
+            )
+        } else if (equalLeft > 0) {
+            Log.w(
+                TAG,
+                "remove: $equalLeft equal item(s) stay among ${curr.size}, suggestionType=${item.suggestionType}"
+            )
+        }
         submitList(curr)
     }
 
